Other tests can push a message in one call only through the Notification package's messaging service. Pushing through the Global package's service means starting that service by hand and then calling a package-private helper, which tests elsewhere cannot reach. Callers need a one-call public way to push through any messaging service by naming its class. The suite should also check that pushes sent through fresh service instances still store and post as expected.

The public static push(id, title) always starts this package's MyFirebaseMessagingService with Robolectric.setupService. It builds a data-only RemoteMessage and hands it to onMessageReceived. The overload that takes a FirebaseMessagingService is package-private. A test in another package that wants to drive com.jaltazo.jaltazo.Global.MyFirebaseMessagingService has to copy the message-building code, including the derived body and notification_name. Even inside this class, the Global service is exercised only through one instance that the second test sets up by hand. The class comment tells readers that the public helper reaches this package's service and nothing else, so that limit is a documented gap.

I want a public overload that takes the service class, sets up a fresh instance of it, and delegates to the existing package-private push. I prefer this to making the instance overload public. With a class, callers need no Robolectric service setup of their own, and they still get the same message shape the other helpers build. Typing the parameter as Class<? extends FirebaseMessagingService> fits Robolectric.setupService, whose type bound is Service. The returned instance then fits the existing push(FirebaseMessagingService, ...) without a cast. The three overloads differ in arity or in first parameter type (String, Class, FirebaseMessagingService), so existing calls resolve exactly as they do today.

For an example, push(Global.MyFirebaseMessagingService.class, "35", "Maths homework") starts a new Global service. It sends title "Maths homework", body "Maths homework details", notification_id "35" and notification_name "type 35". That is the same payload the instance overload sends today, but on a new instance each call. Today the same call does not compile, because no overload takes a Class.

The behaviour worth pinning down is that fresh instances do not change the outcome. Pushing "Maths homework" and then "English homework" with id "35" through two separate Global service instances should still leave two rows in DatabaseHelper. That matches what the existing tests see with one shared instance. Index 0 of the manager's notifications should carry "English homework" on the "Default" channel, as the second test checks for the shared-instance case. If the service kept any per-instance state that deduplicated rows or picked the notification slot, this new case would expose it. I keep the assertions to what the existing tests already establish for the Global service: the row count, the content title and the channel id. I do not assert anything about its tap target, because the current tests only check that the Global service's notification has one.

Nothing else changes for callers. push(id, title) and the instance overload keep their signatures and behaviour. The class comment has to change, because it now claims the public helper only reaches this package's service. I reword it to mention both public helpers, so it stays true.

@@ -4,8 +4,8 @@
  * DatabaseHelper table, the notification posted on NotificationManager, and the screens its tap
  * intent opens. The first test follows the tap through Dashboard to the NotificationActivity list.
  * The second checks that NotificationUtils and the Global package's service both post on the
- * "Default" channel. The public static push helper lets other tests push through this package's
- * service.
+ * "Default" channel. The public static push helpers let other tests push through this package's
+ * service or, by naming its class, through any other messaging service such as the Global one.
  */
 package com.jaltazo.jaltazo.Notification;
 
@@ -55,6 +55,14 @@
         service.onMessageReceived(m);
     }
 
+    /**
+     * Starts a fresh instance of the given messaging service for a single push, so other tests can
+     * drive the Global package's service as easily as this package's one.
+     */
+    public static void push(Class<? extends FirebaseMessagingService> serviceClass, String id, String title) {
+        push(Robolectric.setupService(serviceClass), id, title);
+    }
+
     @Test
     public void aPushIsStoredOnceAndItsTapListsIt() {
         loggedIn("");
@@ -101,4 +109,18 @@
         assertEquals("Default", posted.getChannelId());
         assertNotNull(posted.contentIntent);
     }
+
+    @Test
+    public void theClassHelperPushesThroughAFreshGlobalServiceEachTime() {
+        loggedIn("");
+        push(com.jaltazo.jaltazo.Global.MyFirebaseMessagingService.class, "35", "Maths homework");
+        push(com.jaltazo.jaltazo.Global.MyFirebaseMessagingService.class, "35", "English homework");
+        // Two separate service instances still add a row each and post the later message on the
+        // "Default" channel.
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllData().getCount());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("English homework", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Default", posted.getChannelId());
+    }
 }
